The fire bow gives the shooter no hint of how many burning shots are left. When it runs dry, arrows just fly unlit without a word, and a right-click silently deletes the empty bow. Players should be told the remaining charges, when the bow is empty, and when it is discarded.

Each time the named fire bow is shot, onEntityShoot parses the first lore line as a charge count. If the count is above zero, it lowers it by one, writes it back and sets the arrow's fire ticks to 1000. At zero, nothing happens and the arrow flies normally. The only way to learn the count is to read the bow's tooltip. onInteract removes the bow on a right-click once its lore reads 0, but it does so silently. From the player's side the charges run out for no visible reason and then the weapon vanishes.

The fix is feedback at the points where the state changes, using what the file already uses: Messages.prefix with sendMessage, and playSound. I could move the removal into the shoot handler, so the bow disappears with its last charge. That would change gameplay, though, because the empty bow can still shoot normal arrows until the player right-clicks it. So I keep the behaviour exactly as it is and only add messages and sounds.

After the decrement, the shooter gets the remaining count if it is still above zero. If the shot just used the last charge, they get an "empty" notice and the same NOTE_PLING sound the ender-chest hint plays. Shooting at zero gets the empty notice too, with a hint that right-clicking discards the bow. On removal, the interact handler plays Sound.ITEM_BREAK and says the bow was removed. The lore format and the parseInt contract do not change, so saved bows and anything creating them keep working. I update the comment above the shoot check so it no longer claims the zero case passes without comment.

Examples: lore "3" becomes "2", the arrow burns, and the player reads "Feuerpfeile übrig: 2"; today the lore changes and the arrow burns, but no message is sent. Lore "1" becomes "0", the arrow still burns, and the player now sees the empty notice with a pling. Lore "0" leaves the lore at "0" and the arrow unlit in both versions, but now the player is told why. A test should check that the count shown equals the new lore value. It should also check that the burning arrow and the lore write happen exactly as before.

@@ -41,7 +41,7 @@
 			Player p = (Player) e.getEntity();
 			// The first lore line must be a plain integer or parseInt throws. For example, lore
 			// "3" becomes "2" and the arrow burns for 1000 ticks; at "0" the arrow still flies,
-			// just unlit.
+			// just unlit. The shooter is told how many charges remain, or that the bow is empty.
 			if(p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().getDisplayName().equals("§aFeuerbogen")){
 				ItemStack bow = p.getItemInHand();
 				List<String> lore = bow.getItemMeta().getLore();
@@ -56,6 +56,14 @@
 				
 					Arrow a = (Arrow) e.getProjectile();
 					a.setFireTicks(1000);
+					if(i > 0){
+						p.sendMessage(Messages.prefix + "§7Feuerpfeile übrig: §a" + i);
+					}else{
+						p.sendMessage(Messages.prefix + "§cDein Feuerbogen ist leer!");
+						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
+					}
+				}else{
+					p.sendMessage(Messages.prefix + "§cDein Feuerbogen ist leer! Rechtsklick wirft ihn weg.");
 				}
 			}
 		}
@@ -80,6 +88,8 @@
 						int i = Integer.parseInt(lore.get(0));
 						if(i == 0){
 							p.setItemInHand(new ItemStack(Material.AIR));
+							p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1F, 1F);
+							p.sendMessage(Messages.prefix + "§7Dein leerer Feuerbogen wurde entfernt.");
 						}
 					}
 				}
